The agreement controls on the terms detail screen depend on the order in which data arrives. If the local acceptance record comes after the terms, the switch and agree button ignore it, and if it comes after an error, an already accepted user keeps seeing logout over loaded terms. An unknown acceptance also makes agree look active while the switch is off, and a negative record unlocks controls opened from settings.

The controls should show the same state whatever the order, stay locked from settings, and look active only when the user has switched consent on.

Three LiveData streams feed this screen: the terms, the local acceptance record and the error. The terms observer calls displayData, which reads the localData field to decide how the switch and the agree button look. The localData observer only logs the value and stores it. Nothing is drawn again when the record arrives, so the result depends on which stream delivers first.

This order is not a rare accident. The terms observer is registered before the localData observer, and the ViewModel is shared with the hosting activity, so it can already hold both values when a fresh view starts. LiveData then replays them in registration order, terms first. In a new fragment instance the localData field is still null at that moment, so the block that applies the acceptance is skipped.

Take a user who comes from login with acceptedLocal equal to true, where the terms arrive first. Under the present lines displayData sees a null localData and leaves the switch, isEnabled and the style as they were. The record then lands in the field and nothing else happens, so an accepted document looks like an unanswered one. Under the new lines the terms first render as unlocked, and the record then locks the switch on, disables the button and applies the accepted style.

The error path has the same weakness. Its condition treats a null localData as not accepted, so an error that comes before the record turns agree into logout. If acceptedLocal turns out to be true a moment later, the logout layout stays, although the same two events in the other order would have left the content alone. When terms have already been displayed in this view, the late record should bring their controls back.

Two further inconsistencies sit in displayData itself. When localData exists but acceptedLocal is null, it calls agreeEnable without looking at the switch, so the button can look active while the switch is off and no agree listener is attached. When the origin is "settings", it first locks the controls, but an acceptedLocal of false then makes the button enabled and the switch clickable and unchecked. So a screen opened from settings does not reliably stay locked.

I put the decision in one function, isAgreementLocked, which is true for the settings origin or when acceptedLocal is exactly true. The error observer's present condition is the negation of that rule, so it can use the same function with no change in its outcome for a given localData. With the rule in one place, displayData and the error path can no longer disagree about what accepted means.

The simplest alternative is to call displayData from the localData observer every time. That would reset the switch on each emission, so a user who has just switched consent on could lose that choice because an unrelated field of the record changed. Registering the localData observer first would help with the replay, but not when the record really arrives later. Combining the streams in the ViewModel would be a larger change to a class that other screens probably use as well.

Instead I remember what the view currently shows: the terms in shownTerms and whether their controls are locked in shownLocked. The localData observer stores the record and draws again only if isAgreementLocked differs from shownLocked. A step from null to false leaves both values false, so the switch and the user's choice stay untouched. A step to true locks the controls, and a step from true to false unlocks them with the switch off, which matters because a check set by the lock is not consent given by the user.

Drawing goes through showTerms, which clears the state layout, makes the disagree button and the switch container visible, runs manageButton and then calls displayData. Because it always restores those views, it also undoes the logout layout and no longer has to infer that layout from the container being GONE. The content itself is rendered by setTerms, and I leave that call in the terms observer, so a late record does not load a URL document a second time.

The switch and the button are then set together in renderAgreement. It removes the switch's change listener before it touches isChecked, so a listener left from earlier terms cannot run while the state is being rebuilt. It also removes the button's click listener, which covers the logout action set by the error path. In the locked state it applies the accepted style and returns. Otherwise it starts with the switch off and the disabled style, and the existing change listener takes over from there.

For the settings origin with acceptedLocal equal to false, the present lines end with an enabled button and an unchecked, clickable switch. The new lines give a disabled button and a checked, locked switch whatever the record says. For a non-settings origin with acceptedLocal null, the present lines end with the enabled style on a button whose switch may be off, while the new ones keep the disabled style until the switch is turned on. One visible consequence is that every terms emission now starts an unlocked switch in the off position, which today happens when acceptedLocal is false but not when it is unknown.

There is one case that I deliberately leave alone. If an error arrives before any terms have been shown, shownTerms is null and the localData observer does nothing more than store the record, even if it says accepted. There is no document to put back, and removing the error layout would leave the user with an empty page and no explanation. The refresh layout is enabled by the error, so a new attempt is still possible.

The remembered terms belong to one view, while the fragment can outlive it. I therefore set shownTerms to null in onViewCreated before any observer is registered, so the first record in a new view cannot act on terms drawn in an old one. shownLocked needs no reset, because it is read only when shownTerms is set, and displaying terms always goes through renderAgreement, which writes it. The fragment's constructor does not change, so TermsConditionsDetailTemplateController can go on creating it without arguments.

Tests should feed the streams in both orders and compare the controls. With terms and acceptedLocal true, the switch must be on and not clickable and the button disabled, whichever comes first. With terms, an error and then true, the switch container and the disagree button must be visible again. Further cases should pin that a record going from null to false keeps a switch the user has turned on, that true to false turns it off, that settings stays locked with false, and that an unknown acceptance leaves agree in the disabled style until the switch is on.

@@ -2,8 +2,9 @@
  * Shows one terms-and-conditions document and lets the user accept or reject it, with the work
  * done by a TermsConditionsViewModel shared with the hosting activity. onCreateView reads where
  * the screen was opened from. onViewCreated wires the observers and starts the fetch. Each
- * successful emission clears any error layout, then displayData sets the switch and button state
- * and setTerms renders the content. An error replaces the agree action with logout unless the
+ * successful emission clears any error layout, then displayData fills in the texts and controls
+ * and setTerms renders the content. A local acceptance that arrives later updates the switch and
+ * the agree button on its own. An error replaces the agree action with logout unless the
  * terms were already accepted locally or the screen came from settings. Agree, disagree and logout
  * are forwarded to templateController cast to ListUiToTemplateContract.
  */
@@ -52,11 +53,19 @@
     private var hideSideMenu: Boolean = true
     private var navigationFrom: String = "login"
     /**
-     * Latest value from viewModel.localData, and null until the first emission. displayData and
-     * the error observer read it, so their outcome depends on whether it arrived before the terms
-     * or the error did.
+     * Latest value from viewModel.localData, and null until the first emission. It may arrive
+     * before or after the terms or the error, so its observer redraws the terms when needed.
      */
     private var localData: LocalData? = null
+    /**
+     * Terms displayed in the current view, and null until the first ones arrive.
+     */
+    private var shownTerms: Data? = null
+    /**
+     * Whether shownTerms were last drawn with locked controls. Meaningless while shownTerms is
+     * null.
+     */
+    private var shownLocked: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +90,13 @@
         return binding.root
     }
 
+    /**
+     * True when there is nothing left to agree to: the screen was opened from settings, or the
+     * terms are accepted locally. An unknown acceptance counts as not accepted.
+     */
+    private fun isAgreementLocked(): Boolean =
+        navigationFrom == "settings" || localData?.acceptedLocal == true
+
     private fun manageButton() {
         // Only the literal "settings" hides the group. Any other origin, including "", shows it.
         if (navigationFrom == "settings") {
@@ -103,34 +119,29 @@
             binding.termsAndConditionState.setState(GenericStatesLayout.State.REFRESHING)
             viewModel.getTermsConditions("detail", false)
         }
+        // The fragment can outlive its view, and this new view shows no terms yet.
+        shownTerms = null
         // The !! below throws if the LiveData ever emits null.
         viewModel.termsConditionsVM.observe(viewLifecycleOwner) {
             binding.termsRefreshLayout.isEnabled = false
-            binding.termsAndConditionState.setState(GenericStatesLayout.State.NONE)
             progressDialog.dismissDialog()
-            binding.btnDisagre.visibility = View.VISIBLE
-            // The error path also hides the switch and turns the agree button into logout.
-            if (binding.switchContainer.visibility == View.GONE) {
-                binding.switchContainer.visibility = View.VISIBLE
-                // Drops the logout listener. A new agree listener is set only when the switch
-                // becomes checked.
-                binding.btnAgree.setOnClickListener(null)
-                binding.checkSwitch.isChecked = false
-                agreeDisable()
-            }
-            manageButton()
-            displayData(it!!)
+            showTerms(it!!)
             setTerms(it)
         }
         viewModel.localData.observe(viewLifecycleOwner) {
             MooLog.d(TAG, "viewModel.localData ---> $it")
             localData = it
+            val terms = shownTerms ?: return@observe
+            // Redrawn only when the lock changes, so other updates keep the user's switch choice.
+            if (isAgreementLocked() != shownLocked) {
+                showTerms(terms)
+            }
         }
         viewModel.termsConditionsError.observe(viewLifecycleOwner) {
             binding.termsRefreshLayout.isEnabled = true
             // A null localData or acceptedLocal counts as not accepted. With acceptedLocal true,
             // or from settings, an error only re-enables refresh and the current content stays.
-            if (!(localData?.acceptedLocal ?: false) && navigationFrom != "settings") {
+            if (!isAgreementLocked()) {
                 binding.termsAndConditionState.setState(
                     GenericStatesLayout.State.ERROR,
                     exception = it.exception
@@ -153,29 +164,21 @@
         viewModel.getTermsConditions("detail", false)
     }
 
+    /**
+     * Shows the terms layout with its controls, and undoes the logout layout of the error path.
+     * The document content is left to setTerms.
+     */
+    private fun showTerms(terms: Data) {
+        shownTerms = terms
+        binding.termsAndConditionState.setState(GenericStatesLayout.State.NONE)
+        binding.btnDisagre.visibility = View.VISIBLE
+        binding.switchContainer.visibility = View.VISIBLE
+        // Runs after the lines above, because from settings it hides the group again.
+        manageButton()
+        displayData(terms)
+    }
+
     private fun displayData(termsData: Data) {
-        // From settings the switch is locked on and agree is disabled. The localData block below
-        // can still override this: acceptedLocal false re-enables agree and unchecks the switch.
-        if (navigationFrom == "settings") {
-            binding.btnAgree.isEnabled = false
-            binding.checkSwitch.isClickable = false
-            binding.checkSwitch.isChecked = true
-            agreeAccepted()
-        }
-        // With localData null, nothing here runs. With acceptedLocal null, only the enabled style
-        // is applied, and isEnabled keeps its previous value.
-        localData?.let { local ->
-            local.acceptedLocal?.let { accepted ->
-                binding.btnAgree.isEnabled = accepted.not()
-                binding.checkSwitch.isClickable = accepted.not()
-                binding.checkSwitch.isChecked = accepted
-                if (accepted) {
-                    agreeAccepted()
-                } else {
-                    agreeDisable()
-                }
-            } ?: agreeEnable()
-        }
         // The pattern gives day, abbreviated month and year, separated by commas.
         var publishedDate =
             getString("publishedDate") + " " + getFormattedDate(termsData.releaseDate, "dd, MMM, yyyy")
@@ -206,8 +209,29 @@
             )
             alert()
         }
-        // Replaces any listener from an earlier displayData call. Unchecking removes the click
-        // listener, so a tap on agree then does nothing.
+        renderAgreement(termsData)
+    }
+
+    /**
+     * Sets the switch and the agree button together. Locked controls show the accepted state.
+     * Otherwise the switch starts off, and agree becomes active only once the user turns it on.
+     */
+    private fun renderAgreement(termsData: Data) {
+        val locked = isAgreementLocked()
+        shownLocked = locked
+        // Detached first, so that setting isChecked does not run a listener of earlier terms.
+        binding.checkSwitch.setOnCheckedChangeListener(null)
+        binding.checkSwitch.isClickable = !locked
+        binding.checkSwitch.isChecked = locked
+        binding.btnAgree.isEnabled = !locked
+        // Drops an earlier agree listener or the logout listener of the error path.
+        binding.btnAgree.setOnClickListener(null)
+        if (locked) {
+            agreeAccepted()
+            return
+        }
+        agreeDisable()
+        // Unchecking removes the click listener, so a tap on agree then does nothing.
         binding.checkSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 agreeEnable()
